The one-session-per-user filter only checks requests whose servlet path ends in .html, .do or .action, and it only lets login requests through when they end in login.do or login.action. These suffixes are fixed in the code. A deployment that serves pages under other extensions, or has its login at a different path, cannot use the filter without changing the code. Both suffix lists should be settable from the filter's configuration in the deployment descriptor. When nothing is configured, the behaviour must stay exactly as it is today.

Today doFilter makes two routing decisions before it touches any session state, and both use literal strings. The first is uri.endsWith("login.do") || uri.endsWith("login.action"). It sends login requests straight down the chain. The second is uri.endsWith(".html") || uri.endsWith(".do") || uri.endsWith(".action"). It decides whether the request goes through the displaced-session check at all. Anything else falls into the final else branch and passes untouched. The init(FilterConfig) method is empty. So nothing in the deployment can shape which paths the filter cares about.

That is a real gap for a filter like this. The session bookkeeping in the three static maps does not depend on the URL shape. Only the routing does. An application that also serves .htm or .jsp pages gets no single-session enforcement on them. A displaced user can keep browsing those pages on the old session until they happen to hit a .html, .do or .action page. An application whose login endpoint is called, say, signin.action has the opposite problem. Its login request ends in .action, so the filter treats it as a page request. If the browser still carries a session that was queued in invalideSession, that login request gets invalidated on the way in, which is wrong.

The natural place to fix this is init, which the Filter interface already gives me and which currently does nothing. I read two init-params, excludeSuffixes and filterSuffixes. I turn each into an array of suffixes and keep them in instance fields. doFilter then asks whether the servlet path ends in any of the excluded suffixes, and then whether it ends in any of the filtered ones. I could have made these static like the maps. But the maps are static on purpose, since they are shared state that other parts of the program probably read. The suffix lists belong to one configured filter instance, so instance fields are the honest choice. The container calls init before any doFilter, so plain fields are enough.

I considered a single regular expression init-param instead of suffix lists. It would be more powerful. But the existing logic is entirely endsWith, the comments talk about suffixes, and a pattern that is slightly wrong in web.xml fails silently by matching too much or too little. Comma-separated suffixes map one to one onto what the code does today. They are easy to read in a deployment descriptor, and the defaults can be written in exactly the same terms as the current literals. I also considered matching on the request URI instead of getServletPath. That would change behaviour for existing deployments that map the filter under a context path, so the servlet path stays as the thing being tested.

The defaults have to reproduce today's behaviour exactly. So the exclude default is { "login.do", "login.action" } and the filter default is { ".html", ".do", ".action" }. I keep them as private static final arrays and start the instance fields out pointing at them. That way a filter that is constructed but never given config still behaves as before. The order of the two checks must stay the same as today: exclusions first, then the filter list. Otherwise "login.do", which also ends in ".do", would be caught by the page check.

Parsing is where the edge cases are. A parameter that is absent, with getInitParameter returning null, means "use the default". I split the value on runs of commas and whitespace, so ".html, .htm , .do" and ".html .htm .do" both work. A leading separator makes split produce an empty first element, and I skip empty parts for that reason. If a parameter is present but contains only separators or blanks, I also fall back to the defaults rather than producing an empty list. An empty filter list would silently switch the whole filter off, and an empty exclude list would start catching login requests. Both are worse surprises than ignoring a blank value. The cost is that there is no way to configure "exclude nothing". I think that is acceptable, because a login path always exists.

Matching stays case-sensitive, like the String.endsWith calls it replaces. I do not trim or lowercase the servlet path. Doing so would change which requests get filtered under the defaults, and the task is clear that the unconfigured behaviour stays put.

A small helper does the "ends in any of these" test. It loops over the array and returns on the first hit. That keeps both conditions in doFilter readable as one call each, instead of a growing chain of ||. A second helper handles parsing. It builds an ArrayList and converts it to an array once, so doFilter only ever walks a fixed array and never re-parses the parameter per request. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Two comments become inaccurate once the lists are configurable, and I fix both. The file header says the filter acts on requests ending in .html, .do or .action and that login requests pass through. It now has to say these are defaults and name the two init-params. The Chinese comment above the page check says html|do|action pages are filtered. I reword it to say the configured suffixes are filtered, with html|do|action as the default. The comment on the login check still describes what the branch is for, so it stays.

Here is an example under the current code. A request with servlet path /report/list.htm ends in none of the three page suffixes, so it reaches the final else and passes without any session check. After the change, with filterSuffixes set to ".html,.htm,.do,.action", the same path matches ".htm". It goes through the invalideSession check, and a displaced session is invalidated there with anotherPlaceLogin set to "true". With no filterSuffixes parameter, the list stays { ".html", ".do", ".action" } and /report/list.htm still passes through untouched, exactly as now.

A second example covers exclusions. Take excludeSuffixes set to "signin.action" and servlet path /user/signin.action. Today this path is not excluded, because it does not end in login.action, but it does end in .action. So it is checked, and a stale displaced session would be invalidated during the login itself. After the change it matches the exclude list and goes straight down the chain. With no excludeSuffixes parameter, /user/login.do is still excluded by the default { "login.do", "login.action" }.

None of the session logic changes. The three public static maps, the "kifp" key suffix, the KopSessionKey lookup, the IP fallback to "0.0.0.0" and the request attributes all stay as they are. Code elsewhere that probably reads sessions, ids or invalideSession keeps seeing the same keys and values. No existing web.xml needs touching, because both parameters are optional.

A test should pin down several things. First, a filter initialised with a FilterConfig returning null for both parameters routes /a.html, /a.do and /a.action through the check, passes /a.jsp and /login.do straight through, and so matches today's results. Second, filterSuffixes ".htm" alone makes /a.htm checked and /a.html not. Third, a blank or comma-only value falls back to the defaults. Fourth, "login.do" in the exclude list still wins over ".do" in the filter list, which confirms the order of the two checks.

@@ -1,6 +1,9 @@
 /*
- * Enforces one live session per user name on page requests ending in .html, .do or .action, while
- * login requests and other paths pass straight through. Three shared synchronized maps hold the
+ * Enforces one live session per user name on page requests whose servlet path ends in one of the
+ * configured page suffixes (by default .html, .do or .action), while login requests (by default
+ * paths ending in login.do or login.action) and other paths pass straight through. Both suffix
+ * lists can be set with the filterSuffixes and excludeSuffixes init-params, as comma or space
+ * separated values; a missing or blank parameter keeps the default. Three shared synchronized maps hold the
  * state: user name to service object, user name to current session key, and displaced session key
  * to the IP of the newer login. When a known user shows up on a different session, that session
  * becomes current and the old one is queued. The old session's next page request invalidates it
@@ -12,8 +15,10 @@
 import com.evmetix.kop.framework.user.UserServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -36,6 +41,15 @@
 	// 管理有异地登录的session，key为不能用的session的id,value为异地登录的ip地址
 	public static Map<String, Object> invalideSession = Collections.synchronizedMap(new HashMap<String, Object>());
 
+	// 默认直接放行的登录请求后缀
+	private static final String[] DEFAULT_EXCLUDE_SUFFIXES = { "login.do", "login.action" };
+	// 默认需要检查异地登录的页面后缀
+	private static final String[] DEFAULT_FILTER_SUFFIXES = { ".html", ".do", ".action" };
+	// Suffixes whose requests pass straight through, taken from the excludeSuffixes init-param.
+	private String[] excludeSuffixes = DEFAULT_EXCLUDE_SUFFIXES;
+	// Suffixes whose requests are checked, taken from the filterSuffixes init-param.
+	private String[] filterSuffixes = DEFAULT_FILTER_SUFFIXES;
+
 	@Override
 	public void destroy() {
 		
@@ -48,12 +62,12 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		String uri = request.getServletPath();
 		// 登录请求直接放行
-		if (uri.endsWith("login.do") || uri.endsWith("login.action")) {
+		if (endsWithAny(uri, excludeSuffixes)) {
 			chain.doFilter(req, res);
 			return;
 		}
-		// html|do|action页面进行过滤查看是否异地登录
-		if (uri.endsWith(".html") || uri.endsWith(".do") || uri.endsWith(".action")) {
+		// 按配置的页面后缀（默认html|do|action）进行过滤查看是否异地登录
+		if (endsWithAny(uri, filterSuffixes)) {
 			HttpSession session = request.getSession();
 			if (session != null) {
 				// Keys in ids and invalideSession, and the user-name lookup in the KopSessionKey
@@ -116,7 +130,38 @@
 
 	@Override
 	public void init(FilterConfig config) {
+		excludeSuffixes = parseSuffixes(config.getInitParameter("excludeSuffixes"), DEFAULT_EXCLUDE_SUFFIXES);
+		filterSuffixes = parseSuffixes(config.getInitParameter("filterSuffixes"), DEFAULT_FILTER_SUFFIXES);
+	}
 
+	/*
+	 * Splits a comma or whitespace separated init-param into suffixes. A missing parameter, or one
+	 * that holds no non-blank entries, falls back to the given defaults.
+	 */
+	private static String[] parseSuffixes(String value, String[] defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String part : value.split("[,\\s]+")) {
+			if (part.length() > 0) {
+				suffixes.add(part);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			return defaults;
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	// 判断请求路径是否以任一后缀结尾
+	private static boolean endsWithAny(String uri, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
